SelectTimeDialog depends on its layout holding its own date and time picker widgets under two specific ids. If either is missing, or the id sits on some other widget type, construction fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Construction should instead fail at once, with a message naming the expected widget type, its id and what was found.

Both constructors inflate R.layout.datetimepicker_layout and fetch the two pickers with findViewById, casting straight to SolvimexDatePicker and SolvimexTimePicker. findViewById returns null when the id is absent, and the cast throws when the id belongs to a different widget class.

Suppose the layout has no startTimePicker. startTimerPicker is null, and startDatePicker.init still runs. The failure comes at startTimerPicker.setIs24HourView(true), as a NullPointerException with no hint about the layout. Suppose instead the startDatePicker id is on a stock android.widget.DatePicker. The cast throws a ClassCastException. That exception does name the classes, but it says nothing about the layout or the id. The dialog is created from Ordering_new, so either mistake surfaces in an ordering screen as a crash whose cause is not obvious.

The fix is to look each view up as a plain View, check it with instanceof, and throw an IllegalStateException when the check fails. The message states which picker class and id the layout needs, and reports either "nothing" (when the id is missing) or the class name actually found. Only after both checks pass does the code cast and assign the fields.

instanceof handles both failure modes in one test, since it is false for null as well as for a wrong type. I prefer that to a separate null check followed by a cast. I also considered a small private helper to share the check between the constructors. The second constructor's comment already says each constructor must be changed in step with the other, and the check is short, so I keep it inline in both, in the same place.

The date picker is checked before the time picker. If both are wrong, the message names startDatePicker first. That matches the order in which the code uses them.

Valid layouts behave exactly as before. The fields end up with the same objects, and init, setIs24HourView, setCurrentHour, setCurrentMinute and the listener wiring still follow in the same order. The Ordering_new caller builds the dialog with the first constructor and sets a listener, and none of that changes.

A test should inflate a layout lacking startTimePicker and expect an IllegalStateException whose message contains "startTimePicker" and "nothing". A second test should map startDatePicker to a plain DatePicker and expect the message to include android.widget.DatePicker. A third should confirm that the normal layout still builds, with the pickers set to the start values.

@@ -91,10 +91,20 @@
 				R.layout.datetimepicker_layout, null);
 		setView(view);
 
-		startDatePicker = (SolvimexDatePicker) view
-				.findViewById(R.id.startDatePicker);
-		startTimerPicker = (SolvimexTimePicker) view
-				.findViewById(R.id.startTimePicker);
+		View datePickerView = view.findViewById(R.id.startDatePicker);
+		View timePickerView = view.findViewById(R.id.startTimePicker);
+		if (!(datePickerView instanceof SolvimexDatePicker)) {
+			throw new IllegalStateException(
+					"datetimepicker_layout needs a SolvimexDatePicker with id startDatePicker, found "
+							+ (datePickerView == null ? "nothing" : datePickerView.getClass().getName()));
+		}
+		if (!(timePickerView instanceof SolvimexTimePicker)) {
+			throw new IllegalStateException(
+					"datetimepicker_layout needs a SolvimexTimePicker with id startTimePicker, found "
+							+ (timePickerView == null ? "nothing" : timePickerView.getClass().getName()));
+		}
+		startDatePicker = (SolvimexDatePicker) datePickerView;
+		startTimerPicker = (SolvimexTimePicker) timePickerView;
 		
 		// Both pickers receive the initial values here. The time fields start from the
 		// constructor arguments and change only through onTimeChanged.
@@ -135,10 +145,20 @@
 				R.layout.datetimepicker_layout, null);
 		setView(view);
 
-		startDatePicker = (SolvimexDatePicker) view
-				.findViewById(R.id.startDatePicker);
-		startTimerPicker = (SolvimexTimePicker) view
-				.findViewById(R.id.startTimePicker);
+		View datePickerView = view.findViewById(R.id.startDatePicker);
+		View timePickerView = view.findViewById(R.id.startTimePicker);
+		if (!(datePickerView instanceof SolvimexDatePicker)) {
+			throw new IllegalStateException(
+					"datetimepicker_layout needs a SolvimexDatePicker with id startDatePicker, found "
+							+ (datePickerView == null ? "nothing" : datePickerView.getClass().getName()));
+		}
+		if (!(timePickerView instanceof SolvimexTimePicker)) {
+			throw new IllegalStateException(
+					"datetimepicker_layout needs a SolvimexTimePicker with id startTimePicker, found "
+							+ (timePickerView == null ? "nothing" : timePickerView.getClass().getName()));
+		}
+		startDatePicker = (SolvimexDatePicker) datePickerView;
+		startTimerPicker = (SolvimexTimePicker) timePickerView;
 		
 		startDatePicker.init(start_year, start_monthOfYear, start_dayOfMonth,
 				this);
